When the transfer screen is expanded, the scrolling column leaves a fixed 244.dp at its foot for the bottom action panel, whatever height the panel really has. With a taller panel, for example under a large font size, the last of the column ends up behind it and cannot be scrolled into view. With a shorter one there is a needless blank strip. The space at the foot should follow the panel's actual height, margins included, and adjust when that height changes. Before the panel's height is known, and while the screen is collapsed, spacing should stay as it is today.

The column's last modifier is a bottom padding that picks between two constants: 244.dp when expanded, 24.dp otherwise. The panel is a separate child of the same Box, aligned to BottomCenter, so it covers the foot of the column instead of pushing it up. The only link between the two is that 244.dp happens to be roughly what someone expected the panel to need.

Nothing in the layout enforces that guess. The panel receives selectedFiles, so its height probably varies with the selection, and text in it grows with the user's font scale. Its modifier also adds 24.dp of vertical padding above and below, which takes up space over the column too. Any of these can move the real height away from 244.dp, and the column never learns of it.

Take a density of 1, so that dp and pixels agree, a Box 800 high and a panel that is 320 high with its margins. The panel's outer edge starts at 480 and its visible surface at 504. With content 540 high, the column today needs 540 plus 244 plus the 16 from its own vertical padding, which is exactly 800. It therefore does not scroll at all, yet its content ends at 548, so the last 44 are behind the surface and out of reach. With the measured height the column needs 876, scrolls by 76, and its content can end at 472, clear of the panel.

The opposite case is milder but still wrong. A panel 180 high with its margins gets 244 of room today, plus the 8 of vertical padding, so a fully scrolled column stops 72 above the panel's outer edge. Using 180 instead leaves just the 8 there, and the panel's own top margin supplies the rest of the gap.

A larger constant is the obvious cheap answer, but it only moves the threshold and makes the blank strip worse for short panels. A height parameter supplied by the caller would push the same guess one level up, to code that knows no more about the panel. Placing the panel below the column would remove the overlap, but the panel is deliberately an overlay, and I don't want to change how the screen looks to fix its spacing. The panel already gets a modifier from here, so measuring it is the direct route and needs no new constructor parameter.

I put onSizeChanged ahead of the panel's padding in the modifier chain. In that position it reports the size including the 24.dp margins, which is the full area the panel claims at the bottom of the Box. Placed after the padding it would report 48.dp less, and the column would come up short again. This relies on BottomActionPanel applying the modifier to its root element, which is the usual convention and probably holds, but should be checked.

The height is kept in a remembered state created outside the Box, because both the column and the panel need it. I read it inside a layout modifier instead of in composition. A plain padding fed from the state would work too, but every height change would then recompose the screen body just to move some empty space. With the read in the measure block, a new height only measures the column again.

That modifier has to behave as the bottom padding does. It offsets the incoming constraints by the clearance, measures the content, and reports the content height plus the clearance, constrained to what the parent allows. Under verticalScroll the maximum height is unbounded and the offset leaves it so, while the minimum that comes from fillMaxSize shrinks by the clearance. Short content therefore still fills the viewport without becoming scrollable for no reason. The column's horizontal and vertical padding sits outside this modifier, as it does now.

On the first expanded pass the column may be measured before the panel has reported anything, so the state is still 0. Reserving nothing would make the foot jump, so I treat 0 as not yet known and fall back to 244.dp, which is today's value. The real height takes over once it arrives, probably a frame later. The fallback is a dp value converted with roundToPx, whereas the measured height is already in pixels and must not be converted again: at density 2 the fallback is 488 pixels, and a panel reporting 640 reserves exactly 640.

Collapsing needs no reset. The modifier checks expanded first and returns the 24.dp clearance whatever height is stored, and keeping the old height means a second opening starts from a good value instead of the fallback. If the panel has changed size in between, onSizeChanged corrects it. I leave the scroll position alone: opening the panel over a column already scrolled to its end still covers the last lines until the user scrolls, but now there is always enough range to bring them out.

Two comments depend on the old arrangement. The one beside the column's modifier should say that the room follows the last measurement, and the one above the panel speaks of a larger bottom padding that no longer exists as such. The description at the top of the file should mention the link too, since it is now a property of the screen and no longer a coincidence of numbers.

A Compose UI test should pin the visible outcome. With expanded true and content longer than the viewport, scrolling to the end must leave the bottom of the last status element at or above the top of the panel, once at normal font scale and once at a large one that makes the panel exceed 244.dp. A second case should change the panel's height while it is open and check that the scroll range follows. A third should collapse the screen and confirm that the foot goes back to 24.dp, even after a tall panel has been measured.

@@ -5,7 +5,9 @@
  * instances of kinds 0 through 4, plus a scan result handler. The bottom panel gets the selected
  * files and actions built around the view model, state, launcher, host state and navigation
  * callback. Every callback is remembered with keys, so recompositions reuse the same instances
- * until a key changes.
+ * until a key changes. While the bottom panel is shown, the column keeps room at its foot equal to
+ * the panel's measured height, so the end of its content can always be scrolled clear of the
+ * panel.
  */
 package app.transfer
 
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.transfer.ScanResultHandler
 import app.actions.StateAction
@@ -36,6 +44,38 @@
 import app.ui.BottomActionPanel
 import app.ui.TransferHeader
 import app.ui.TransferStatusPanel
+
+// Room left at the foot of the column while the bottom panel is not shown.
+private val CollapsedClearance = 24.dp
+
+// Room left for the bottom panel until its height has been measured for the first time.
+private val InitialPanelClearance = 244.dp
+
+/*
+ * Keeps free space below the column's content, in the way a bottom padding would. While the panel
+ * is expanded, the space equals panelHeight, which is in pixels and includes the panel's margins;
+ * a height of 0 means the panel has not been measured yet and InitialPanelClearance is used. The
+ * height is read during layout, so a new value measures the column again without recomposing the
+ * screen.
+ */
+private fun Modifier.panelClearance(
+    expanded: Boolean,
+    panelHeight: State<Int>,
+): Modifier = layout { measurable, constraints ->
+    val measuredHeight = panelHeight.value
+    val clearance = when {
+        !expanded -> CollapsedClearance.roundToPx()
+        measuredHeight > 0 -> measuredHeight
+        else -> InitialPanelClearance.roundToPx()
+    }
+    // Inside the scroll container the maximum height is unbounded and stays so; only the minimum
+    // shrinks, which lets short content fill the viewport without becoming scrollable.
+    val placeable = measurable.measure(constraints.offset(vertical = -clearance))
+    val height = constraints.constrainHeight(placeable.height + clearance)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class TransferContent(
     val expanded: Boolean,
@@ -63,6 +103,9 @@
         // For example, caller mask 0b10000 with unchanged padding becomes 0b10010 and may skip;
         // with changed padding it becomes 0b10100 and the body runs.
         if ((changed and 0b10011) != 0b10010 || !stackTop.skipping) {
+            // Last measured height of the bottom panel in pixels, 0 until it is first laid out. It
+            // outlives a collapse, so reopening the panel starts from the height it had before.
+            val panelHeight = remember { mutableStateOf(0) }
             // Applying the padding to the Box places both the column and the bottom panel inside
             // the scaffold insets.
             Box(Modifier.fillMaxSize().padding(paddingValues)) {
@@ -70,8 +113,9 @@
                     Modifier.fillMaxSize()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 8.dp)
-                        // Leaves room for the bottom panel while it is shown.
-                        .padding(bottom = if (expanded) 244.dp else 24.dp),
+                        // Leaves room for the bottom panel while it is shown, following the height
+                        // the panel was last measured at.
+                        .panelClearance(expanded, panelHeight),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     TransferHeader()
@@ -107,8 +151,8 @@
                         )
                     }
                 }
-                // The panel is composed only when expanded, which matches the larger bottom
-                // padding given to the column.
+                // The panel is composed only when expanded, the same condition under which the
+                // column keeps room for it.
                 if (expanded) {
                     val selectedFiles = state.value.selectedFiles
                     // The two ShareContentLambda calls take different arguments: this one holds
@@ -137,6 +181,9 @@
                         navigateAction,
                         Modifier.align(Alignment.BottomCenter)
                             .fillMaxWidth()
+                            // Placed before the padding, so the reported height includes the
+                            // margins above and below the panel.
+                            .onSizeChanged { panelHeight.value = it.height }
                             .padding(horizontal = 20.dp, vertical = 24.dp),
                     )
                 }
